When saving an edited page fails, the screen gives no sign of it. The "Save Page" panel stays up, so the user cannot tell that the page was not stored. A failure during the merge can also destroy the document, because the result may be written straight over the file being edited.

A failed save, including a download the page cannot hand over as a blob, should take the panel down, show a short message and keep the edited page open for another try. The existing document must survive intact, and a failed merge should leave no partial files. Successful saves keep their current result.

The save is a chain of asynchronous steps. The button loads `javascript:savePDF()` and puts up the "Save Page" panel. The page then produces a download, an injected script reads the blob, and `getBase64FromBlobData` passes the base64 text on. That leads to `finishLoad` and `replaceBackground`, which ends by calling `finish()`. The only thing in this chain that gets rid of the panel is the screen closing, so any step that stops early leaves the panel where it is.

There are several ways to stop early. `savePDF` can throw, or return a promise that is rejected, and the button's URL does nothing about either. The injected script acts only when the status is 200 and has no `onerror` handler. A URL that is not a blob only logs a line to the console. An exception on the Kotlin side travels out of the bridge method into page script, where nothing turns it into something the user can see.

The second problem is worse, because it can cost the user the document. When `file_reg` is not empty, `replaceBackground` opens a `FileOutputStream` on the page file's folder plus the name of `items_check[0]`. If the document being edited already lives in that folder, this is the very file that `pdfReader` was created from. Opening the stream truncates the file before `PdfStamper` is even constructed.

Take a concrete case. The document is `PDFMerger/Edit_A.pdf`, `file_reg` holds a name from an earlier save, and `PAGE_SET` is 3. Under the present lines the output path is also `PDFMerger/Edit_A.pdf`, so that file has zero bytes when `replacePage` runs. The reader probably still fetches stream contents from disk while the stamper writes, in which case the save itself can fail for this reason. Even if it does not, any exception before `pdfStamper.close()` completes leaves an empty or partial file where the document was.

With the new lines the same input stamps into a work file named after the page file plus `.tmp`. `Edit_A.pdf` is not touched until the stamper has closed, and then `renameTo` puts the finished file in its place. The output name is computed by the same two branches as before, so a successful save ends at the same path, and `items_check[0]` receives that path too. If the rename returns false, I throw an `IOException`, because carrying on would publish a path that does not hold the merged document.

I considered comparing the output path with the source path and using a work file only when they match. That would leave the other case weak: an older file with the same name in the page file's folder would still be truncated before its replacement is ready. Always going through the work file is simpler and covers both. The work file sits in the same directory as the output, so the rename stays within one file system and needs no copy.

Cleanup belongs in `finishLoad`, which owns the page file it receives from the bridge. A `finally` there deletes both the page file and the work file. After a successful save both are already gone, since one was deleted and the other renamed, so the extra `delete` calls merely return false. I keep the existing deletion inside `replaceBackground`, because that method is public and anyone calling it directly should still find the page file removed on success. The stamping now runs inside `use`, so the stream is closed when the stamper throws.

For reporting, the natural hook would be another method on `FinishLoadBase64`. That interface is declared elsewhere and may have other implementers, so adding a method to it could break them. Instead `JavaScriptInterface` gets an optional `onSaveFailed` function beside its `finishLoadBase64` property, and the activity sets it just before wiring up the save button. When nobody sets it, a failure report does nothing, which suits any other use of the class.

The page side needs a way to report too, so the bridge gains a `savePageFailed` method annotated with `@JavascriptInterface`. The blob script calls it for a status other than 200, for a request error and for a reader error. The reader check matters because `onloadend` also fires after a failed read, when `reader.result` is null. A null passed to `getBase64FromBlobData` would be rejected by Kotlin's parameter check before the body starts, so a `try` inside that method would never see it.

In `getBase64FromBlobData` I catch the exception, report it and throw it again. Swallowing it would be quieter, but a test already calls this method directly through the "Android" interface, and callers like that should keep seeing the same exceptions. Since `finishLoad` runs inside this call, the one `catch` covers both storing the page and merging it. If the text is something the decoder refuses, such as `"%%%"`, the call probably throws before any file exists. Today that leaves the panel up, whereas afterwards the panel goes away and the exception still reaches the caller.

The button's script wraps the call as `Promise.resolve().then(...)` with a `catch`. A plain `try` around `savePDF()` would be shorter, but it would miss a rejected promise if the function is asynchronous, and PDF generation in a page often is. Starting the call inside `then` catches a synchronous throw, a missing function and a rejection in one place. The error also goes to the console, so the cause is not lost, and `void` keeps the expression's value from being treated as page content.

Bridge methods do not run on the main thread, so `showSaveFailed` does its work in `runOnUiThread`. This also settles the ordering with the button handler, which loads the script before it shows the panel. A very early failure is queued behind the running click handler, so hiding always comes after showing. If the user has already left the screen, the `isFinishing` and `isDestroyed` checks skip both the panel and the toast. Otherwise the page stays loaded with its edits, and the save button can be pressed again.

One visible difference goes slightly beyond the save button. Any download that is not a blob now produces the failure toast, where it used to produce only a console line. I accept that, because such a download stores nothing and the message says exactly that. The comment on `getBase64StringFromBlobUrl` claims that this branch only logs, so it has to be corrected along with the script.

The most valuable test uses a document inside the page file's folder with `file_reg` set, and passes a page file that is not a valid PDF. It should check that the document's bytes are unchanged, that neither the page file nor the `.tmp` file remains, that `refresh` was not set by the attempt and that the exception still surfaces. A companion test with a valid page should find the merged result under the same name and the same path in `items_check[0]`. A smaller test can call `savePageFailed` with and without `onSaveFailed` set, and check that the script for a non-blob URL contains the report.

@@ -142,10 +142,13 @@
         btn_exit.setOnClickListener(View.OnClickListener { finish() }
         )
         btn_save = findViewById(R.id.button_save_pdf)
+        javascriptInterface.onSaveFailed = { showSaveFailed() }
         btn_save.setOnClickListener(View.OnClickListener {
             // Asks the page to run its savePDF function; the result comes back asynchronously
-            // through the download listener and the bridge, while a save panel is shown.
-            web.loadUrl("javascript:savePDF()")
+            // through the download listener and the bridge, while a save panel is shown. A throw
+            // or a rejected promise is reported through the bridge as a failed save.
+            web.loadUrl("javascript:void Promise.resolve().then(function() { return savePDF(); })" +
+                    ".catch(function(e) { console.log(e); Android.savePageFailed(); })")
             ViewUtils.loadPanel(View.VISIBLE, "Save Page",View.GONE,
                     window.decorView.rootView, this)
         }
@@ -491,6 +494,20 @@
         }
     }
 
+    /**
+     * Takes the save panel down and tells the user that the page was not stored. The edited page
+     * stays open so saving can be tried again. May be called from the bridge thread.
+     */
+    private fun showSaveFailed() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                ViewUtils.loadPanel(View.GONE, "Save Page",View.GONE,
+                        window.decorView.rootView, this)
+                Toast.makeText(this, "Страница не сохранена.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     fun startAnim() {
     }
 
@@ -504,12 +521,26 @@
      */
     class JavaScriptInterface(context: Context) {
         var finishLoadBase64: FinishLoadBase64? = null
+        /** Called, on the bridge thread, when the page could not be handed over or merged. */
+        var onSaveFailed: (() -> Unit)? = null
         private val context: Context
 
         @JavascriptInterface
         @Throws(IOException::class)
         fun getBase64FromBlobData(base64Data: String) {
-            convertBase64StringToPdfAndStoreIt(base64Data)
+            try {
+                convertBase64StringToPdfAndStoreIt(base64Data)
+            } catch (ex: Exception) {
+                // Covers storing the page and merging it; callers still get the exception.
+                savePageFailed()
+                throw ex
+            }
+        }
+
+        /** Lets page script report that no PDF will arrive. */
+        @JavascriptInterface
+        fun savePageFailed() {
+            onSaveFailed?.invoke()
         }
 
 
@@ -517,8 +548,8 @@
             /**
              * Builds a javascript: URL for loadUrl. For a blob URL the script GETs the blob, reads
              * it with FileReader as a data URL of the form "data:application/pdf;base64,..." and
-             * passes that to Android.getBase64FromBlobData; any other URL gets a script that only
-             * logs.
+             * passes that to Android.getBase64FromBlobData; any other URL gets a script that logs.
+             * Both scripts call Android.savePageFailed when there is no data to pass on.
              */
             fun getBase64StringFromBlobUrl(blobUrl: String): String {
                 return if (blobUrl.startsWith("blob")) {
@@ -532,13 +563,20 @@
                             "        var reader = new FileReader();" +
                             "        reader.readAsDataURL(blobPdf);" +
                             "        reader.onloadend = function() {" +
+                            "            if (reader.error) {" + // onloadend also fires after a failed read
+                            "                Android.savePageFailed();" +
+                            "                return;" +
+                            "            }" +
                             "            base64data = reader.result;" +
                             "            Android.getBase64FromBlobData(base64data);" + // Invokes the callback to get the data.
                             "        }" +
+                            "    } else {" +
+                            "        Android.savePageFailed();" +
                             "    }" +
                             "};" +
+                            "xhr.onerror = function() { Android.savePageFailed(); };" +
                             "xhr.send();"
-                } else "javascript: console.log('It is not a Blob URL');"
+                } else "javascript: console.log('It is not a Blob URL'); Android.savePageFailed();"
             }
         }
 
@@ -725,8 +763,18 @@
 
     @Throws(FileNotFoundException::class)
     override fun finishLoad(pageFile: File) {
-        replaceBackground(pageFile)
-
+        try {
+            replaceBackground(pageFile)
+        } finally {
+            // Both are already gone after a successful save; a failed one leaves them behind.
+            pageFile.delete()
+            workFileFor(pageFile).delete()
+        }
+    }
+
+    /** File next to pageFile that holds the merged document until it is complete. */
+    private fun workFileFor(pageFile: File): File {
+        return File(pageFile.absolutePath + ".tmp")
     }
 
     @Throws(FileNotFoundException::class)
@@ -762,33 +810,36 @@
         // file_reg is set to a non-empty name at the end of this method; while it is empty a new
         // Edit_<stamp>.pdf is made, otherwise the output takes the original's name inside
         // pageFile's folder, such as PDFMerger/report.pdf.
+        val outputFile: File
         if(SingletonClassApp.getInstance().file_reg.length==0){
-            outputStream = FileOutputStream(StringBuilder().append(pageFile?.parent).append("/Edit_").append(formattedDate).append(".pdf").toString())
+            outputFile = File(StringBuilder().append(pageFile?.parent).append("/Edit_").append(formattedDate).append(".pdf").toString())
         }else{
-            var outputPath = StringBuilder().append(pageFile?.parent).append("/").append(SingletonClassApp.getInstance().items_check!!.get(0)?.name).toString()
-            outputStream = FileOutputStream(outputPath)
-        }
-
-        val pdfStamper = PdfStamper(pdfReader, outputStream)
-        var pageNumberForShop = 1
-        // Overwrites page PAGE_SET (one-based) of the original with page 1 of the new file; with
-        // PAGE_SET = 3 in a 5-page file the result still has 5 pages, with page 3 swapped.
-        pdfStamper.replacePage(pageReader, pageNumberForShop, PAGE_SET)
-
-        // close writes the stamped document to outputStream.
-        pdfStamper.close()
-
-        // Captured before items_check[0] is replaced so the original name stays available.
-        var file_del = SingletonClassApp.getInstance().items_check!!.get(0)
+            outputFile = File(StringBuilder().append(pageFile?.parent).append("/").append(SingletonClassApp.getInstance().items_check!!.get(0)?.name).toString())
+        }
+
+        // outputFile can be the very document pdfReader reads, so the merge goes to a work file
+        // that takes the final name only once it is complete.
+        val workFile = workFileFor(pageFile)
+        outputStream = FileOutputStream(workFile)
+        outputStream.use { os ->
+            val pdfStamper = PdfStamper(pdfReader, os)
+            var pageNumberForShop = 1
+            // Overwrites page PAGE_SET (one-based) of the original with page 1 of the new file;
+            // with PAGE_SET = 3 in a 5-page file the result still has 5 pages, with page 3 swapped.
+            pdfStamper.replacePage(pageReader, pageNumberForShop, PAGE_SET)
+
+            // close writes the stamped document to the work file.
+            pdfStamper.close()
+        }
+        if (!workFile.renameTo(outputFile)) {
+            throw IOException("Could not move the merged document to " + outputFile.name)
+        }
+
         // The single-page file from the bridge is removed once its page is stamped in.
         if(pageFile.exists()){
             pageFile.delete()
         }
-        if(SingletonClassApp.getInstance().file_reg.length==0){
-            SingletonClassApp.getInstance().items_check!!.set(0, File(StringBuilder().append(pageFile?.parent).append("/Edit_").append(formattedDate).append(".pdf").toString()))
-        }else{
-            SingletonClassApp.getInstance().items_check!!.set(0, File(StringBuilder().append(pageFile?.parent).append("/").append(file_del.name).toString()))
-        }
+        SingletonClassApp.getInstance().items_check!!.set(0, outputFile)
 
         // Hands the page number and an edit flag to DocumentViewerActivity through its static
         // fields.
